When registration succeeds but no chat account is available yet, the dialog resends the request a few times. That allowance is used up across submissions, so a user who presses register again after a failed round gets fewer resends, or none. Resends can also carry text typed after the press. Each press should get its full allowance, and its resends should send exactly what was submitted.

wangyiLoginCount starts at 1 when the fragment is created, and wangyiLogin adds one to it for each resend while it is below 4. Nothing sets it back, and its own comment admits that it carries over to later submissions. The limit is therefore three resends for the life of the dialog, although what it needs to bound is the resends that follow one press of the register button. The resend also reads mPasswordEdit and mVerificationEdit afresh, so it sends whatever the fields hold at that moment, not what formValidation accepted when the button was pressed.

Take a first press where every reply leaves the account empty. The count goes 1→2, 2→3, 3→4, so four requests go out in all and then the user gets the toast. If the user presses again, the count is still 4: one request goes out, and an empty account leads straight to the toast with no resend. With the count set back to 1 on each press, the second press gets the same three resends as the first. For the text, suppose the user submits password secret1 and cuts it down to sec while a resend is pending. Today the next resend sends sec, which formValidation has never checked. With the submitted values kept, it sends secret1 again.

I put the reset in the register_btn case, because that is the only place where a new submission begins. The alternative is to reset wherever a round ends: on the toast, on reaching the chat login, and on a server error. That needs several resets that must all stay in step, and a reply that never arrives would still leave a stale count. The same spot is right for remembering the password and code, since formValidation has just passed there. Locking the fields during resends would also keep the text stable, but it changes how the dialog behaves and needs an unlock on every way out. phoneString needs no copy, as it is not read from an editable field here.

The first request should send the remembered values too, so that the original and its resends cannot differ. The limit of 4 and the else branch stay as they are. If the user presses again while an earlier round is still running, both rounds share one count and the latest submitted values, so at most three resends follow the latest press, all with the newest input. That seems acceptable. The comment on the counter becomes false and has to describe a count per submission.

A test should keep the account empty and press register twice, expecting one request plus three resends each time. A second case should change the password field between a reply and the next resend, and check that the resent password and code equal the submitted ones. A useful variant ends the first round on a server error after one resend, since the count would otherwise stay at 2 for the next press. Whether the fields can really be edited during a resend depends on the loading indicator, which is probably taken down on each reply; that still has to be checked when writing the second case.

@@ -68,11 +68,17 @@
 	private TextView register_password_error;
 	private Button mRegisterBtn;
 	/**
-	 * Counts register attempts and starts at 1. wangyiLogin resends while it is below 4: 1→2, 2→3,
-	 * 3→4, then the toast. That gives at most three resends. It is only ever incremented, so it
-	 * carries over to later submissions.
+	 * Counts the register attempts of the current submission. Each valid press of the register
+	 * button sets it back to 1. wangyiLogin resends while it is below 4: 1→2, 2→3, 3→4, then the
+	 * toast. That gives at most three resends per submission.
 	 */
 	private int wangyiLoginCount=1;
+	/**
+	 * Password and code as they stood when the register button was last pressed and the form was
+	 * valid. Resends use these, because the fields may have been edited since.
+	 */
+	private String submittedPassword;
+	private String submittedCode;
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before super.onAttach runs.
@@ -169,9 +175,14 @@
 		case R.id.register_btn:
 			if(formValidation()){
 				showLoading(getResources().getString(R.string.loading));
+				// A new submission starts here: it gets its own resends, and they repeat exactly
+				// the values validated above.
+				wangyiLoginCount=1;
+				submittedPassword=mPasswordEdit.getText().toString();
+				submittedCode=mVerificationEdit.getText().toString();
 				// Sends the raw phone, password and code; the reply arrives as action
 				// "req_register".
-				mProxy.requestRegister(phoneString, mPasswordEdit.getText().toString(),mVerificationEdit.getText().toString());
+				mProxy.requestRegister(phoneString, submittedPassword, submittedCode);
 			}
 			break;
 		}
@@ -321,7 +332,8 @@
 		if(TextUtils.isEmpty(account)){
 			if(wangyiLoginCount < 4){
 				wangyiLoginCount++;
-				mProxy.requestRegister(phoneString, mPasswordEdit.getText().toString(),mVerificationEdit.getText().toString());
+				// Not read from the fields again: their text may no longer be what was submitted.
+				mProxy.requestRegister(phoneString, submittedPassword, submittedCode);
 			} else {
 				// getResources() needs the fragment attached, so the toast is skipped after the
 				// dialog has gone.
